The Shetab payment form does not survive being rebuilt. If the activity is recreated while the gateway page is open, for example after a rotation or when the system reclaims the app in the background, the receipt that follows shows a zero amount. The form also forgets the picked destination and the open extra section. After recreation, further picks in the account or loan selector no longer reach the form. When only the view is rebuilt, the picked destination is cleared even though the selector still shows it. The form and the pending payment should come back intact, so the receipt shows what was actually paid.

The fragment keeps everything about the payment in plain fields: `destinationAccountNo`, set from the arguments or from the selector callbacks; `amount`, parsed from `amountField` inside `validateInput` when the user taps the done button; and the expanded state of `expandableLayout`. Nothing writes these fields into the saved state. Once `onPayment` calls `startActivityForResult`, the user is in `ShetabActivity`, possibly for a long time while using a bank page. That is the moment when the host activity is most likely to be recreated. When the gateway returns, `onActivityResult` lands on a fresh instance. There `showResult` builds the receipt title with `AppUtils.formatRial(amount, true)`, and `amount` is back at its default of 0.

Take an example. The user picks an account, types 1,250,000, and `validateInput` strips the commas and sets `amount` to 1250000. The task starts, the gateway opens, and the activity is recreated underneath it. When the gateway returns with success, the receipt title today is the formatted value of 0. With the change, `onSaveInstanceState` stores 1250000 under a saved-state key and the new instance reads it back before the view is built. The same 1250000 then goes into `formatRial` and the receipt is correct.

The second weakness is in `initArguments`. It runs from `onCreateView` every time the view is built. Whenever arguments are present, it assigns `destinationAccountNo = args.getString("account_no")`. When no destination is fixed, that assignment sets the field back to null. The selector is added only when `findFragmentByTag(TAG)` finds nothing, so on a second view build the old selector stays and probably still shows the earlier pick. The field behind it is null, though. A tap on done then ends in `validateInput` with "شماره حساب مقصد در صندوق یافت نشد." for an account, or the loan message for a loan, even though the screen shows a chosen item. I change the argument handling so that only a non-null "account_no" writes the field and sets `hasDestination`. A value picked earlier is then left alone when the view is rebuilt. For a fixed destination the behaviour is exactly as before: the field gets the argument value and `hasDestination` is true.

The third weakness concerns the selector after a full recreation. The child fragment manager restores the `AccountLoanSelectorFragment` on its own, so `findFragmentByTag(TAG)` is non-null and `addSelectorFragment` skips it entirely. The listeners set through `setSelectionCallback(this)` and `setItemListener(this)` were set on the old instance, and the restored instance almost certainly does not have them, because they are plain object references that no bundle carries. After a recreation, picking another account or changing a loan installment would not reach `onSelectionChanged`, `onItemPicked` or `onInstallmentNoChanged`. I split the lookup. If a selector is found, the fragment re-attaches both listeners to it. If none is found, the selector is built exactly as today with the same bundle, the same TAG and the same container. On a back-stack rebuild the found selector is the same instance and already points at this fragment, so setting the listeners again is harmless.

For the saved state I considered reading the amount back out of `amountField` instead of storing `amount`. An `EditText` with an id keeps its text across recreation on its own. Its text is restored only after `onCreateView`, though, and it holds what the user typed rather than what was sent. For a loan it holds whatever `onInstallmentNoChanged` last wrote. The receipt must show the amount that was submitted, and that is the value in the `amount` field at the time `PaymentStartTask` was created. So I store the long itself. The comment field and the amount text need nothing from me, since the views restore them.

The saved keys are new strings used only in the fragment's own instance state. They do not touch the `ShetabData` payload, the "start_payment" extra or anything a server sees. For the destination I store the string as it is, null included. On restore the saved value is applied only when `hasDestination` is false, so a fixed destination from the arguments always wins over a saved one. `containsKey` guards against an old bundle that lacks the key.

The expanded section is a small part of the same story. `bindViews` always calls `expandableLayout.collapse()`, so after recreation an open extra section, with a comment the user had typed, closes. I save `isExpanded()` and, when it was open, post an `expand()` to the layout. Calling `expand()` directly inside `bindViews` happens before the first layout pass, and the expandable layout probably needs its measured height to animate correctly, so posting waits for that pass. The initial `collapse()` stays so the starting state matches today. I reset the restore flag once it is applied. A later back-stack rebuild that has no saved state then behaves as before and starts collapsed.

`onSaveInstanceState` may run while the view is gone, for instance when the fragment sits on a back stack. `expandableLayout` would then still point at the old view, or be null if no view was ever built. I write false when it is null and otherwise ask the layout. Asking a detached layout is harmless.

`onActivityResult` currently treats every result as the payment result. That was harmless while the fragment only ever started one activity. Now, though, the receipt is built from restored state, and that state is meaningful only for the gateway request. I give the request code 620 a named constant, use it in `onPayment`, and let `onActivityResult` call `showResult` only for that code. The value stays 620, so the gateway launch is unchanged. Results for other codes never come from this fragment today, so for the real flow the only difference is that the receipt can no longer be triggered by an unrelated result. I update the method's doc comment and the comment in `onPayment` to match.

Passing the saved state in means `initArguments` takes the bundle from `onCreateView`, and I move the restore into a small helper that `initArguments` calls after the argument block. The ordering comment in `onCreateView` still holds. `bindViews` and `addSelectorFragment` read `isAccount`, `hasDestination` and now the restore flag, so `initArguments` must finish first.

Some things stay as they are. The accounts fetch still runs whenever no destination is fixed and arguments exist. The validator is still created in the same place. `onSelectionChanged` keeps its rule that clearing the selection writes "0" and leaves the destination alone. `TAG` keeps its value, so the back-stack name used by the services screen and the selector lookup still match. A `PaymentStartTask` still in flight during a recreation still reports to the old instance. That is a separate problem, and I leave it out of this change.

Edge cases I check. A recreation before any submit restores `amount` as 0, which is what it was, and `validateInput` parses it again on the next tap anyway. A loan form with no fixed destination restores the loan number the user picked. The restored selector then also gets the installment listener back, so the disabled amount field keeps being filled. With arguments missing entirely, `hasDestination` is false and the saved destination is applied.

A test should pin down several things. After a simulated recreation with a submitted 1,250,000, a success intent produces a receipt titled with 1250000, not 0. A restored selector delivers `onItemPicked` to the new fragment. Rebuilding the view of a fragment without "account_no" keeps the picked number, so validation passes. A fixed "account_no" is never replaced by a saved value. A result with a request code other than 620 produces no receipt.

@@ -74,26 +74,53 @@
 
     private Runnable scrollRunnable;
 
+    /** Request code under which ShetabActivity is started and its result comes back. */
+    private static final int REQUEST_SHETAB_PAYMENT = 620;
+
+    // Keys in the fragment's own saved state, so the form and the amount sent to the gateway
+    // come back when the activity is recreated while the gateway is open.
+    private static final String STATE_DESTINATION = "state_destination_no";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    // Whether the extra section was open when the state was saved; bindViews applies it once.
+    private boolean restoreExpanded;
+
     /**
      * A non-null "account_no" fixes the destination; "is_account" defaults to true. The user's
-     * accounts are fetched only when no destination is fixed.
+     * accounts are fetched only when no destination is fixed. A destination the user picked
+     * earlier is kept when the view is built again, and savedInstanceState, when present, brings
+     * back the picked destination, the submitted amount and the extra section.
      */
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         hasDestination = false;
         if (args != null) {
-            destinationAccountNo = args.getString("account_no");
+            String fixedNo = args.getString("account_no");
             isAccount = args.getBoolean("is_account", true);
-            if (destinationAccountNo != null)
+            if (fixedNo != null) {
+                destinationAccountNo = fixedNo;
                 hasDestination = true;
+            }
             validator = new AnimationHelper(getContext());
             if (!hasDestination) {
                 accountsTask = new AsyncTasks.UserAccountsTask(this, (int) AppState.getClientId());
                 accountsTask.execute();
             }
         }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Kept in a field so every postDelayed call posts the same Runnable.
         scrollRunnable = () -> scrollToBottom();
+    }
+
+    private void restoreState(Bundle state) {
+        // A fixed destination from the arguments always wins over a saved one.
+        if (!hasDestination && state.containsKey(STATE_DESTINATION))
+            destinationAccountNo = state.getString(STATE_DESTINATION);
+        // The amount last sent to the gateway; showResult puts it on the receipt.
+        amount = state.getLong(STATE_AMOUNT, 0);
+        restoreExpanded = state.getBoolean(STATE_EXPANDED, false);
     }
 
     private void bindViews(View view) {
@@ -105,6 +132,12 @@
         expandableLayout = view.findViewById(R.id.expandableLayout);
         scrollView = view.findViewById(R.id.scroll_view);
         expandableLayout.collapse();
+        // Reopen the extra section if it was open before the fragment was recreated. Posting waits
+        // for the first layout pass so the layout knows its full height.
+        if (restoreExpanded) {
+            expandableLayout.post(() -> expandableLayout.expand());
+            restoreExpanded = false;
+        }
         moreButton.setOnClickListener(this);
         transferBtn.setOnClickListener(this);
         // For loans the amount cannot be typed; onInstallmentNoChanged fills it in.
@@ -134,8 +167,14 @@
 
     private void addSelectorFragment() {
         // Adds the selector only if none is registered under TAG, so building the view again does
-        // not stack a second one.
-        if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
+        // not stack a second one. A selector the framework brought back after a recreation is a
+        // new instance without listeners, so they are attached to it again.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof AccountLoanSelectorFragment) {
+            AccountLoanSelectorFragment restored = (AccountLoanSelectorFragment) existing;
+            restored.setSelectionCallback(this);
+            restored.setItemListener(this);
+        } else if (existing == null) {
             AccountLoanSelectorFragment accountSelector = new AccountLoanSelectorFragment();
             accountSelector.setSelectionCallback(this);
             Bundle bundle = new Bundle();
@@ -257,7 +296,8 @@
         args.putString("dialog_title", "رسید عملیات شتاب");
         args.putString("error_message", errorMsg);
         if (success) {
-            // Each KeyValuePair takes the value first and the label second.
+            // Each KeyValuePair takes the value first and the label second. After a recreation
+            // amount comes from the saved state, so the title still shows what was sent.
             args.putString("message_title", AppUtils.formatRial(amount, true));
             ArrayList<KeyValuePair> valueList = new ArrayList<>();
 
@@ -319,19 +359,21 @@
     }
 
     /**
-     * Every result is handled as the payment result, whatever requestCode or resultCode arrive;
-     * null data ends up as a failure receipt.
+     * Only the gateway's result is handled as the payment result, whatever resultCode arrives;
+     * null data ends up as a failure receipt. After a recreation the receipt is built from the
+     * saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showResult(data);
+        if (requestCode == REQUEST_SHETAB_PAYMENT)
+            showResult(data);
     }
 
     @Override
     public void onPayment(ApiResponse response, StartPayment msg) {
         // The response toast shows for both outcomes; only success opens ShetabActivity, under
-        // request code 620.
+        // REQUEST_SHETAB_PAYMENT.
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
         ToastHelper.showResult(getContext(), response);
         if (response.isSuccess()) {
@@ -340,7 +382,7 @@
             args.putSerializable("start_payment", msg);
             intent.putExtras(args);
 
-            startActivityForResult(intent, 620);
+            startActivityForResult(intent, REQUEST_SHETAB_PAYMENT);
         }
     }
 
@@ -361,15 +403,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before inflation, because bindViews and addSelectorFragment read isAccount and
-        // hasDestination.
-        initArguments();
+        // Must run before inflation, because bindViews and addSelectorFragment read isAccount,
+        // hasDestination and the restored state.
+        initArguments(savedInstanceState);
         View layout = inflater.inflate(R.layout.fragment_account_shetab_settle, container, false);
         bindViews(layout);
         return layout;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is the one last parsed for the gateway; the receipt needs it if the fragment
+        // is recreated while ShetabActivity is open.
+        outState.putString(STATE_DESTINATION, destinationAccountNo);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_EXPANDED, expandableLayout != null && expandableLayout.isExpanded());
+    }
+
+    @Override
     public void onAccounts(ApiResponse response, List<BankAccount> accounts) {
     }
 }
